If one queued event throws while the dispatcher is delivering events, the dispatcher breaks for good. The failing event and everything queued behind it stay in the running queue. Every later flush then takes itself for a nested flush and returns without delivering anything. Release has a similar problem: one listener that throws leaves the other listeners un-notified and the listener set uncleared.

One misbehaving event or listener should not stop delivery to the others. The dispatcher should stay usable afterwards, and the caller should still get the original exception.

Today flushEvents moves the pending events into runningEvents and checks whether runningEvents was already non-empty. It uses that check to spot a flush started from inside an event. When the flush is the outermost one, it peeks the first event, runs it, and removes it only after the run returns. That order matters because nested flushes append to the tail while the head is still running.

The weakness is what happens when the run throws. The removeFirst call after it never executes, so the throwing event and every event behind it stay in runningEvents. The exception leaves flushEvents, and nothing resets the deque.

On the next call, recursiveFlush is computed as true because runningEvents is not empty. The new pending events are appended and the method returns early. So one exception turns every future flush into a silent no-op, and nothing can recover without rebuilding the dispatcher.

Here is a concrete case. Three events A, B and C are queued, and A throws an IllegalStateException. Under the present lines the exception leaves flushEvents while runningEvents holds A, B and C, so B and C never run. A later queueEvent of D followed by flushEvents appends D and returns, so D never runs either. Under the new lines A's exception is caught and A is removed, then B and C run and runningEvents ends empty. The IllegalStateException is then thrown to the caller. A later flush of D runs D normally.

release() has the same shape of problem. It sets released under the lock, then calls invoke on each ListenerHolder and clears the set at the end. If one invoke throws, the holders after it are skipped and listeners.clear() is never reached. The dispatcher is marked released but still holds references to every listener.

Swallowing exceptions is one way to fix this, but it would hide real bugs in listener code, and callers that rely on an exception reaching them today would lose it. Stopping at the first failure and simply clearing runningEvents would unwedge the dispatcher, but it would throw away events that have nothing to do with the failure. I prefer isolation with deferred reporting. Each event runs in its own try. A RuntimeException is remembered and the loop goes on. After the loop the first exception is rethrown, and any later ones are attached to it as suppressed exceptions. Callers still see the same first exception object. The only visible difference is that the events queued after it have been delivered by the time it arrives.

I catch only RuntimeException. Checked exceptions cannot come out of Runnable.run, and Errors should not be absorbed and delayed behind other listener work. An Error still must not wedge the dispatcher, though. The per-event finally removes the event that failed. An outer try/finally then notices the loop did not complete and moves the rest of runningEvents back to the head of pendingEvents. I move them from the tail one by one with addFirst, so they keep their order and stay ahead of anything queued without a flush. Without a flush, pendingEvents need not be empty at that point, because an event may have called queueEvent after it was drained into runningEvents. So if an event A throws an AssertionError with B and C behind it, A is dropped, pendingEvents becomes B then C, the Error propagates, and the next flushEvents delivers B and C.

Removing the head in a finally after each run stays correct with nested flushes. Those only append to the tail, so the head is still the event that just ran. A nested flush that happens during a failing event still returns early and adds its events to the tail. The outer loop then picks them up as before, whether or not the current event throws.

For release I use the same pattern. Each invoke gets its own try, and failures are recorded with the same helper. listeners.clear() moves into a finally, so the set is emptied even if an Error escapes. The first RuntimeException is rethrown after every holder has been notified. The released flag is still set before any listener runs, so addListener still refuses new listeners during and after release.

The helper that combines failures keeps the first exception and adds later ones as suppressed. It skips self-suppression, because addSuppressed throws if an exception is added to itself, and the same instance could be rethrown by two listeners. The requeue logic goes in a small private method, so the loop's finally block stays readable. Neither helper is visible to other classes.

Everything else stays as it is. The check and posting of message 0 at the front of the handler's queue run before any events, in the same order. The early return for a nested flush is untouched. queueEvent, addListener and assertOnThread do not change, and the public fields that MessageCallback reads (listeners, eventListener and handler) keep their names and types. The class comment and a new comment on flushEvents describe the failure behaviour, so the documentation matches the code.

A test should queue three events where the first throws and check that the other two still run. It should check that flushEvents throws that same exception and that a later queued event is delivered by the next flush. A second case makes two events throw and checks that the second exception appears among the first one's suppressed exceptions. A third makes an event throw an Error and checks that the events behind it run, in order, on the following flush. For release, one holder whose invoke throws should not stop the others from being invoked, the listener set should end up empty, and the exception should reach the caller.

@@ -8,7 +8,12 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-/** Allows events to be queued to be delivered on the thread of the dispatcher's looper. */
+/**
+ * Allows events to be queued to be delivered on the thread of the dispatcher's looper.
+ *
+ * <p>A failing event or listener does not prevent delivery to the others: every queued event is
+ * still run and the first failure is rethrown afterwards, with later failures suppressed on it.
+ */
 public final class EventDispatcher2 {
 
   public final PacketFactory clock;
@@ -39,15 +44,30 @@
     enforceLooper = true;
   }
 
+  /**
+   * Releases the dispatcher. Every listener is notified and the listener set is cleared even if a
+   * listener throws; the first such exception is rethrown once all listeners have been notified.
+   */
   public final void release() {
     assertOnThread();
     synchronized (lock) {
       released = true;
     }
-    for (ListenerHolder listenerHolder : listeners) {
-      listenerHolder.invoke(eventListener);
+    RuntimeException failure = null;
+    try {
+      for (ListenerHolder listenerHolder : listeners) {
+        try {
+          listenerHolder.invoke(eventListener);
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        }
+      }
+    } finally {
+      listeners.clear();
     }
-    listeners.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -86,6 +106,11 @@
     Checks.checkState(Thread.currentThread() == ((HandlerMessageWrapper) handler).handler.getLooper().getThread());
   }
 
+  /**
+   * Runs all queued events. An event that throws does not stop the remaining events from running;
+   * the first exception is rethrown after the queue has been drained. If an {@link Error} escapes,
+   * the events that did not run yet stay queued for the next flush.
+   */
   public final void flushEvents() {
     assertOnThread();
     if (pendingEvents.isEmpty()) {
@@ -109,9 +134,45 @@
       // handle the events we've just added.
       return;
     }
-    while (!runningEvents.isEmpty()) {
-      ((Runnable) runningEvents.peekFirst()).run();
-      runningEvents.removeFirst();
+    RuntimeException failure = null;
+    boolean completed = false;
+    try {
+      while (!runningEvents.isEmpty()) {
+        Runnable event = (Runnable) runningEvents.peekFirst();
+        try {
+          event.run();
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        } finally {
+          // Nested flushes only append to the tail, so the head is still the event that just ran.
+          runningEvents.removeFirst();
+        }
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        requeueUnfinishedEvents();
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /** Moves events that did not run back to the front of the pending queue, keeping their order. */
+  private void requeueUnfinishedEvents() {
+    while (!runningEvents.isEmpty()) {
+      pendingEvents.addFirst(runningEvents.removeLast());
+    }
+  }
+
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
